PlayerManager offers a public set of player listeners, but putting a listener in it does nothing: the shared player is built without looking at the set, so the listener never hears about buffering, errors or the end of a clip. Listeners in that set should really receive the player's events, whether they join before or after the player exists. They should carry over when the player is released and built again, and stop receiving events once they are taken out. Code that uses the set today must keep compiling, with the same order and no duplicates.

The `listeners` property promises something that the player never delivers. It is a public `MutableSet<Player.Listener>` backed by a plain `LinkedHashSet`, so adding to it only stores a reference. When `initialize` builds the ExoPlayer it sets the media source factory, `playWhenReady` and the repeat mode, then returns the player. The listeners are not handed over there, and a plain set has no way to do it later.

That matters because the player is shared and short-lived. Several screens call `initialize` and later `releasePlayer`, so a listener registered on the object from `getPlayer` is tied to that one player. After `releasePlayer` sets `exoPlayer` to null, the next player starts with no listeners. A set held by the manager is the natural place to keep registrations that outlive a single player, which is probably why it is there.

The first option is a pair of methods for adding and removing listeners, next to the set. I decide against it because the set stays public and mutable. Anyone who calls `listeners.add` directly would still get silence while a player is live, and anyone who calls `listeners.remove` would leave the listener attached. There would be two ways in, and only one would work. Hiding the set behind a read-only type would close that hole, but it could break code that already modifies it.

So I make the set itself do the work. The property keeps its name and its declared type, and its value becomes a small private class built on Kotlin's `AbstractMutableSet`. A `LinkedHashSet` inside it still holds the entries, so the documented insertion order and the one-entry-per-listener rule both hold. Adding a new element also registers it with the current player if there is one. A duplicate add returns false before it reaches the player, so it cannot cause a second registration.

Removal needs more care, because a mutable set can lose elements in several ways: `remove`, `clear`, `removeAll`, `retainAll`, or a call on the iterator. The abstract base routes all of these through the iterator, so detaching in the iterator's `remove` covers every path once. The iterator remembers the element it last returned. It lets the underlying iterator remove first, so an illegal second `remove` throws before the player is touched.

The other half is a player created after listeners have joined. `initialize` registers every entry on the new player, inside the branch that builds it, so calling `initialize` again with a live player registers nothing twice. I do this after `setPlayWhenReady` and `setRepeatMode`. That way the listeners are not told about the manager's own default settings as if they were playback events, and they are registered in the order they joined.

Take an empty set and a live player, and call `listeners.add(a)`. Today the call returns true and the size becomes 1, but the player knows nothing of `a`, so a move to `STATE_BUFFERING` never reaches it. With the new set the result and size are the same, and `a` is registered, so its `onPlaybackStateChanged` is called. A second `listeners.add(a)` returns false in both cases and leaves one registration.

Now take `a` and `b` added before any player exists, followed by `initialize`, `releasePlayer` and `getPlayer`. Today neither player has either listener. With the change the first player gets `a` and then `b`, and so does the second, because `releasePlayer` does not empty the set. Since `releasePlayer` calls `stopPlayback` while the listeners are still attached, they can also see playback stop. If `a` is removed between the two players, `exoPlayer` is null, so the safe call does nothing and only `b` reaches the second player.

Keeping listeners across a release has a cost: the manager is a singleton, so a listener that captures an activity keeps that activity reachable until it is removed. I could clear the set in `releasePlayer`, but that would defeat the carry-over, so I state the caller's duty in the property's comment and the retention on `releasePlayer`. It still has to be checked that no other code walks this set and forwards events by hand, since such code would now deliver them twice. The header comment also has to say what the set does.

A test should pin down registration from both sides: a listener added before `initialize` and one added to a live player should each receive a state change exactly once. It should then release and rebuild the player and expect the same again. It should also remove one listener with `remove` and others with `clear`, and check that none of them hears anything more, and that iteration still follows insertion order.

@@ -3,7 +3,8 @@
  * playing automatically and loops the current item. initialize, getPlayer or playMedia creates the
  * player lazily, and getPlayer and playMedia use AppUtils' context. stopPlayback empties the
  * playlist and forgets the URL. releasePlayer also frees the player, so the next call builds a new
- * one.
+ * one. Whatever is in the listeners set is registered with the current player and with every player
+ * built later, until it is taken out of the set.
  */
 package com.bw.framework.utils.media
 
@@ -24,8 +25,13 @@
     /**
      * This set keeps insertion order, so each listener appears once and iteration follows the
      * order listeners were added.
+     *
+     * Adding a listener registers it with the current player, if there is one, and with every
+     * player created later. Removing it, by any means the set offers, unregisters it. The set
+     * outlives releasePlayer, so a page should remove its own listeners when it is destroyed.
      */
-    val listeners: MutableSet<Player.Listener> = LinkedHashSet()
+    val listeners: MutableSet<Player.Listener> = PlayerListenerSet()
+
     fun initialize(context: Context): ExoPlayer {
         if (exoPlayer == null) {
             val mediaManager = MediaManager(context)
@@ -40,6 +46,8 @@
             ).setMediaSourceFactory(mediaManager.mediaSourceFactory).build()
             exoPlayer!!.setPlayWhenReady(true) // 设置为 true 让播放自动开始
             exoPlayer!!.setRepeatMode(Player.REPEAT_MODE_ONE) // 单曲循环
+            // Registered last, so listeners are not told about the default settings above.
+            listeners.forEach { exoPlayer!!.addListener(it) }
 
         }
         return exoPlayer!!
@@ -78,6 +86,11 @@
         }
     }
 
+    /**
+     * 释放播放器
+     *
+     * The listeners set is kept, and its entries are registered again with the next player.
+     */
     fun releasePlayer() {
         stopPlayback()
         exoPlayer?.release()
@@ -90,4 +103,43 @@
         }
         return exoPlayer!!
     }
+
+    /**
+     * Insertion-ordered set that keeps the current player's registrations in step with its
+     * content. remove, clear, removeAll and retainAll all go through the iterator, so unregistering
+     * there covers each of them.
+     */
+    private class PlayerListenerSet : AbstractMutableSet<Player.Listener>() {
+        private val entries = LinkedHashSet<Player.Listener>()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun contains(element: Player.Listener): Boolean = entries.contains(element)
+
+        override fun add(element: Player.Listener): Boolean {
+            if (!entries.add(element)) {
+                return false // 已存在，不重复注册
+            }
+            exoPlayer?.addListener(element)
+            return true
+        }
+
+        override fun iterator(): MutableIterator<Player.Listener> {
+            val delegate = entries.iterator()
+            return object : MutableIterator<Player.Listener> {
+                private var current: Player.Listener? = null
+
+                override fun hasNext(): Boolean = delegate.hasNext()
+
+                override fun next(): Player.Listener = delegate.next().also { current = it }
+
+                override fun remove() {
+                    // Throws on an illegal call, before the player is touched.
+                    delegate.remove()
+                    current?.let { exoPlayer?.removeListener(it) }
+                }
+            }
+        }
+    }
 }
